The network spinner shown for STORE_SHOW_NET_DIALOG always reads "正在通信...", whatever the exchange is. Callers should be able to give their own title, and open or close the spinner from any thread, without building handler messages by hand. Plain messages must behave as before.

Today the STORE_SHOW_NET_DIALOG case calls showDialog with the fixed text "正在通信...". STORE_CLOSE_NET_DIALOG calls disShowDialog. Whatever the message carries is ignored, so a store layer or game code that wants the spinner to say what it is waiting for has no way to do so. It can call showDialog(String) directly, but that touches the ProgressDialog from the caller's thread. Going through mHandler keeps the dialog work on the handler's looper. Apart from Store, which receives it through set, the only way to reach mHandler from outside is the public field, as SdkManager already does for STORE_PAY_CHECK, and that means building the message by hand.

I have the case read an optional title from msg.obj. If msg.obj is a String, that text becomes the spinner title. If it is anything else, including null, the old "正在通信..." text stays. Existing senders use sendEmptyMessage, which leaves obj null, so they see no change. For outside callers I add two small public methods beside the other dialog helpers. One posts STORE_SHOW_NET_DIALOG with the title through mHandler.obtainMessage(...).sendToTarget(). The other posts STORE_CLOSE_NET_DIALOG. Both always go through the handler rather than calling showDialog directly, so they are safe from any thread and keep their order with other queued messages. I do not widen showDialog itself, because that stays the direct path on the handler thread.

Examples. A STORE_SHOW_NET_DIALOG message with obj "正在支付..." shows "正在通信..." today and shows "正在支付..." afterwards. An empty STORE_SHOW_NET_DIALOG message shows "正在通信..." both before and after. An obj that is an Integer also falls back to the default, because only a String counts as a title. Passing null to the new show method gives the default text.

Since onDestroy clears mHandler's queue, a show or close request still queued at destroy time is dropped, which is what we want. A test should send the message with and without a String obj and check the dialog title. It should also check that the two helpers end up showing and then dismissing the shared pDialog once the looper runs.

@@ -248,9 +248,13 @@
 				break;
 			}
 			case STORE_SHOW_NET_DIALOG:{
-				// Shows the shared spinner while a network exchange is under way.
-				// STORE_CLOSE_NET_DIALOG dismisses it.
-				showDialog("正在通信...");
+				// Shows the shared spinner while a network exchange is under way. A String in
+				// msg.obj replaces the default title. STORE_CLOSE_NET_DIALOG dismisses it.
+				if(msg.obj instanceof String){
+					showDialog((String)msg.obj);
+				}else{
+					showDialog("正在通信...");
+				}
 				break;
 			}
 			case STORE_CLOSE_NET_DIALOG:{
@@ -368,6 +372,21 @@
 	public void showDialog(String str,long time){
 		showDialog(str);
 		disShowDialog(time);
+	}
+	
+	/**
+	 * Asks mHandler to show the shared spinner with the given title, so it may be called from
+	 * any thread. A null title keeps the default STORE_SHOW_NET_DIALOG text.
+	 */
+	public void showNetDialog(String str){
+		mHandler.obtainMessage(STORE_SHOW_NET_DIALOG, str).sendToTarget();
+	}
+	
+	/**
+	 * Asks mHandler to dismiss the shared spinner, in order with other queued messages.
+	 */
+	public void closeNetDialog(){
+		mHandler.sendEmptyMessage(STORE_CLOSE_NET_DIALOG);
 	}
 	
 	public void disShowDialog(long time){
